The init tests show that a failed adapter init is restored after ten seconds, but they stop there: no test initialises that adapter a second time. An SDK that clears the error yet never asks the network again, or never answers the new listener, would pass today. The tests should carry a restored adapter through a second, successful init and check what each attempt's listener is told, including the failure reported to the listener of the first attempt. Everything the existing init tests check must stay checked.

failedInitIsRestoredForAnotherTry promises more in its name than it checks. It lets the network answer with error 9, confirms that a new listener is answered with that error while it is kept, lets ten seconds of main-looper time pass, and then asserts that error is null, that initState is 1 and that the log contains "Initialization Restored". The other try that the name speaks of never happens.

That matters because the restored fields are only a means. What an app needs is that the next request for the adapter really starts its init again and that its listener gets an answer. Suppose the wrapper resets error and initState but its next initialize() returns early because of some leftover state. The present assertions still hold in that case, so the test passes while the adapter is unusable until the process restarts.

There is a second gap in the same place. That test passes null as the listener of the failing init, so it only covers a listener that arrives after the error is already kept. The listener that was waiting when the network failed is a different case, probably served by a different path in the wrapper. In the delay test a waiting listener is told of success, but no waiting listener is told of failure in these init tests.

The first obstacle is the initialize helper. It fetches the wrapper from the adapter, sets networkId, and calls queueOrGet and initialize() in one go. A second attempt should run on the wrapper that failed, without setting its network id again, because a real retry would not be configured afresh. I therefore move the queueOrGet call into its own function, start, which initialize uses for the first attempt and a test can call for the next one. Calling initialize twice with the same adapter would probably reach the same wrapper, but it would hide that intent.

The !! on queueOrGet becomes useful in that second role. While an error is kept, queueOrGet returns null, so calling start too early fails at once instead of leaving a test waiting for an answer. After the restore it has to return an object again, and the retry now depends on that. The comment beside the !! speaks only of the first call and of the time while an error is kept, so it has to cover the restored case as well.

The wait for the restore is needed in two tests, so I give it a helper of its own, awaitRestored. It does exactly what the existing test does: it idles the main looper for ten seconds and then runs until wrapper.error is null. The existing test keeps its own assertions on initState and on the log after that call, so nothing about the restore itself is checked less strictly.

Two tests already build anonymous listeners, and the retry needs two more. I prefer one small RecordingListener that writes "success" or "failure" followed by the error's code into a CopyOnWriteArrayList, the same kind of list that both tests use now. The code belongs in the text because the existing test compares it, and recording the bare word "failure" would lose that comparison. The recorder also makes that test slightly stricter: its present listener has an empty onInitSuccess, so a wrong success call leaves no trace there.

For the network's changing answer I keep NetworkAdapter as it is, since its answer is already a lambda that can hold a condition. The lambda appends each wrapper it is asked with to a list, calls onError while the list has one entry, and calls onInitSuccess after that. The list then doubles as a count of how often the network was asked. It is a CopyOnWriteArrayList because initAds may well run on a thread other than the test's.

With concrete values, the late listener in the existing test collects the integer 9 today and is compared with listOf(9). With the recorder it collects "failure 9" and is compared with listOf("failure 9"), so the same code is still required. If that listener were wrongly told of success and then of the failure, the present list would still be just 9 and the test would pass. The recorder would hold "success" and "failure 9", and the test would fail.

In the new case the first attempt on network 7 records "failure 9" in its listener. After the restore, the second attempt should record exactly "success" in a different listener, with two entries in the asked list, initState at 2 and error null. Under the faulty wrapper that I describe above, whose second initialize() does nothing, the asked list stays at one entry and the second listener stays empty. The wait for its answer then never completes, which is the failure I want to see.

Timing needs some care. The test waits for both the kept error and the first listener's answer before it checks that answer, because nothing here fixes which of the two comes first. For the success it waits on the listener rather than on initState, since the delay test shows that initState can reach 2 while listeners are still waiting. Whether network 7 has a delay of its own does not matter, as the wait covers either case. The delay test keeps its check that nothing has been told when initState reaches 2.

I do not assert that the first listener stays silent during the second attempt. The wrapper probably drops its listeners once they have been answered, but that still has to be checked in the wrapper before a test demands it. I also leave out a retry that fails again, because the wait before a second restore may differ from ten seconds. The header comment describes how the init tests work, so it should mention the repeated init too.

@@ -2,7 +2,8 @@
  * Drives the mediation SDK's adapter init and the exchange renderer's commands under Robolectric,
  * and checks the results through listener calls, log lines, dialogs, views and shared lists.
  * initialize sets a network id on an adapter's wrapper and starts its init, so the init tests can
- * watch error, initState and the listeners. The MRAID tests send commands by name and answer the
+ * watch error, initState and the listeners; start repeats the init on the same wrapper once
+ * awaitRestored has seen its error cleared. The MRAID tests send commands by name and answer the
  * save dialog with answerYes, and the video test watches an event list as its view is attached.
  * Results are awaited with AppHost.runUntil or by advancing the main looper, and logged searches
  * ShadowLog's captured messages.
@@ -57,6 +58,14 @@
     @After
     fun tearDown() = AdsHost.reset(servers)
 
+    /** Keeps in order what it is told: "success", or "failure" followed by the error's code. */
+    private class RecordingListener : AdapterInitListener {
+        val told = CopyOnWriteArrayList<String>()
+
+        override fun onInitSuccess() { told += "success" }
+        override fun onInitFailure(error: AdError2) { told += "failure ${error.code}" }
+    }
+
     /** A network adapter whose SDK answers its init with [answer]. */
     private class NetworkAdapter(val answer: (AdapterWrapper) -> Unit) : AdRequestSource() {
         override fun getSDKVersion() = "1.0"
@@ -71,10 +80,23 @@
         // that name.
         val wrapper = adapter.`getConfig$com_velvovik_sdk_android_release`()
         wrapper.networkId = networkId
-        // The !! requires an object on this first call; while an error is kept, queueOrGet returns
-        // null instead, as the next test shows.
+        start(wrapper, listener)
+        return wrapper
+    }
+
+    private fun start(wrapper: AdapterWrapper, listener: AdapterInitListener?) {
+        // The !! requires an object on a first call and again after a restored failure; while an
+        // error is kept, queueOrGet returns null instead, as the next test shows.
         wrapper.queueOrGet("Network", listener)!!.initialize()
-        return wrapper
+    }
+
+    /**
+     * Lets the ten seconds pass for which a failed init keeps its error, and waits until the error
+     * is cleared.
+     */
+    private fun awaitRestored(wrapper: AdapterWrapper) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        AppHost.runUntil { wrapper.error == null }
     }
 
     /**
@@ -87,34 +109,51 @@
         val wrapper = initialize(NetworkAdapter { it.onError(AdError2(9, "No connection")) }, 7, null)
         AppHost.runUntil { wrapper.error != null }
         // While the error is kept, a new listener is answered with it.
-        val answers = CopyOnWriteArrayList<Int>()
-        assertNull(wrapper.queueOrGet("Network", object : AdapterInitListener {
-            override fun onInitSuccess() {}
-            override fun onInitFailure(error: AdError2) { answers += error.code }
-        }))
-        assertEquals(listOf(9), answers)
+        val late = RecordingListener()
+        assertNull(wrapper.queueOrGet("Network", late))
+        assertEquals(listOf("failure 9"), late.told)
 
         // After ten seconds of main-looper time the error is cleared and initState goes back to 1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        AppHost.runUntil { wrapper.error == null }
+        awaitRestored(wrapper)
         assertEquals(1, wrapper.initState)
         assertTrue(logged("Initialization Restored"))
     }
 
     @Test
     fun initListenersAreToldAfterTheNetworksDelay() {
-        val told = CopyOnWriteArrayList<String>()
+        val listener = RecordingListener()
         // Network 5 waits after_init_ms (500 ms unless set) before its listeners are told.
-        val wrapper = initialize(NetworkAdapter { it.onInitSuccess() }, 5, object : AdapterInitListener {
-            override fun onInitSuccess() { told += "success" }
-            override fun onInitFailure(error: AdError2) { told += "failure" }
-        })
+        val wrapper = initialize(NetworkAdapter { it.onInitSuccess() }, 5, listener)
         // initState reaches 2 while the listeners are still waiting, so told is empty at this
         // point.
         AppHost.runUntil { wrapper.initState == 2 }
-        assertTrue(told.isEmpty())
-        AppHost.runUntil { told.isNotEmpty() }
-        assertEquals(listOf("success"), told)
+        assertTrue(listener.told.isEmpty())
+        AppHost.runUntil { listener.told.isNotEmpty() }
+        assertEquals(listOf("success"), listener.told)
+    }
+
+    @Test
+    fun restoredInitAsksTheNetworkAgain() {
+        val asked = CopyOnWriteArrayList<AdapterWrapper>()
+        // The network fails the first time it is asked and succeeds from then on.
+        val adapter = NetworkAdapter {
+            asked += it
+            if (asked.size == 1) it.onError(AdError2(9, "No connection")) else it.onInitSuccess()
+        }
+        val first = RecordingListener()
+        val wrapper = initialize(adapter, 7, first)
+        AppHost.runUntil { wrapper.error != null && first.told.isNotEmpty() }
+        assertEquals(listOf("failure 9"), first.told)
+        awaitRestored(wrapper)
+
+        // The second try runs on the same wrapper and answers its own listener.
+        val second = RecordingListener()
+        start(wrapper, second)
+        AppHost.runUntil { second.told.isNotEmpty() }
+        assertEquals(listOf("success"), second.told)
+        assertEquals(2, asked.size)
+        assertEquals(2, wrapper.initState)
+        assertNull(wrapper.error)
     }
 
     @Test
